Once the game turns the accelerometer on, it stays registered for the whole life of the activity. When the player leaves the game it keeps sampling at the game rate, which wastes battery, and the engine is fed readings while it is in the background. After the activity is recreated, for example on a configuration change, the game's request is also lost.

The accelerometer should follow the activity's lifecycle. Stop listening while paused, resume on return if the game still wants readings, and keep that request across recreation. A device with no accelerometer should be handled quietly.

Today enable() calls mSensorManager.registerListener with mAccelerometer at SENSOR_DELAY_GAME, and disable() calls unregisterListener(this). Nothing else touches the registration. onPause and onResume only call super and then forward to HTGameProxy. So once the game has asked for the accelerometer, the listener stays registered whether or not the activity is in the foreground. Only disable() or process death ends it.

That has two costs. The sensor keeps running at the game rate after the player presses home, which is a steady battery drain. onSensorChanged also keeps calling Cocos2dxGLSurfaceView.getInstance().queueAccelerometer, so a paused engine is handed readings it has no use for. The usual Android rule is to release sensors in onPause and take them back in onResume, and this activity does not follow it.

A second gap shows up when the activity is recreated. The flag that says "the game wants readings" exists only as a live registration on the old instance. The new instance starts from scratch. If ZaltevelSdkManager.init does not call enable() again on that path, and I still have to check that it does not, the game silently loses its accelerometer input. I want that request carried in the saved instance state so that recreation does not depend on the SDK setup happening to repeat the call.

A third, smaller problem comes from mAccelerometer, which comes from getDefaultSensor. On a device without an accelerometer that call returns null. enable() then passes null straight to registerListener, which cannot succeed. It is cleaner to treat a missing sensor as "nothing to register" and not hand the sensor manager a null.

I want to separate two ideas that the current code mixes together. One is the engine's request, which enable() and disable() express. The other is whether the listener is actually registered right now. I will keep three pieces of state. mAccelerometerWanted is the request. mResumed is true between onResume and onPause. mAccelerometerListening records whether registerListener last succeeded and no unregister has happened since. A single private routine, updateAccelerometerListening, compares the desired state with the actual one. The desired state is wanted, resumed and a sensor present. The routine registers or unregisters only when the two differ. enable() sets the request and calls it, disable() clears the request and unregisters directly, and onPause and onResume set mResumed through a small synchronized setter and call it.

The alternative the code invites is to call disable() from onPause and enable() from onResume. That fails because disable() is also how the game says it no longer wants readings. If onPause used it, onResume would have no way to know whether to re-register. Blindly calling enable() in onResume would switch on an accelerometer the game had deliberately turned off. The separate request flag is what makes pause and resume reversible without overriding the game's choice.

Tracking mAccelerometerListening also makes enable() idempotent. The SDK manager calls enable(), and a recreated activity may both restore the flag and get another enable(). Without the flag, a second call would call registerListener again for a listener that is already registered. With it, the second call finds the listener already registered and does nothing. I store the boolean that registerListener returns rather than assuming success. A failed registration then leaves the flag false, and the next resume or enable tries again.

disable() keeps its current contract. It still calls unregisterListener(this) unconditionally, which removes this activity from every sensor and not only the accelerometer. I keep the existing comment to that effect and then clear both flags. Routing it through the "only if currently listening" branch would quietly narrow what it does, so the unconditional call stays.

Threading needs a little care. I cannot be sure which thread ZaltevelSdkManager calls enable() from; it may come from SDK or native callbacks off the main thread. The lifecycle callbacks run on the main thread. So enable(), disable() and the resumed setter are synchronized on the activity, and updateAccelerometerListening is only ever called with that lock held. onSaveInstanceState reads the request inside a synchronized block as well. onSensorChanged runs on the main thread and should not contend for the lock on every sample, so mAccelerometerListening is volatile and can be read there without locking.

That volatile read also serves as a guard. Sensor events already queued on the looper can still be delivered just after unregisterListener returns. onSensorChanged will return early when the listener is no longer marked as listening. The engine then sees no stray reading after a pause or a disable. The values still pass through unchanged when they are forwarded, so that comment stays accurate.

The ordering in onCreate matters. The saved flag is read from savedInstanceState before ZaltevelSdkManager.init(this) runs. An enable() from inside init then finds the request already set and changes nothing. Neither path registers the listener in onCreate, because mResumed is still false there. The first registration happens in onResume. That is a real difference from today, where an enable() during onCreate registers immediately. Readings between onCreate and onResume are now dropped, which is harmless because the GL view is not running yet. The file header comment says readings reach the engine only between enable and disable. I will extend it to say they also flow only while the activity is resumed, and that the request survives pauses and recreation.

Here is a concrete run. The game calls enable() during setup, and later the player presses home. Under the present lines the listener stays registered through onPause, and every sample keeps reaching queueAccelerometer until the process dies or the game calls disable(). Under the new lines, onPause sets mResumed to false. Since wanted is true but resumed is false while listening is true, the routine unregisters and clears mAccelerometerListening. When the player returns, onResume sets mResumed back to true. The desired state is true and the actual state is false, so the routine registers again at SENSOR_DELAY_GAME. If the game had called disable() while the activity was paused, wanted would be false and onResume would leave the sensor off.

A second run is a device with no accelerometer. mAccelerometer is null. Today, enable() passes null to registerListener and nothing useful happens. With the new lines the desired state is always false because the sensor is missing, so registerListener is never called. enable() still records the request, and disable() still unregisters as before, so callers see the same void methods with no new exceptions.

A test should pin down the main transitions. An enable() before onResume must not register, and the first onResume must. onPause must unregister and onResume must re-register while the request stands. disable() while paused must keep the next onResume from registering. A second enable() must not register twice. A recreated activity must restore the request from the saved bundle and register on its first resume, with no new enable() call. The notification path through addNotification is untouched, so the existing test calls for near and past marks keep their current behaviour.

@@ -2,7 +2,8 @@
  * Main activity. It loads the native game library and shows the cocos2d-x GL view. It hands SDK
  * setup to ZaltevelSdkManager, then forwards each lifecycle callback to HTGameProxy; activity
  * results and new intents also go to the share plugin. Accelerometer readings reach the engine
- * only between enable and disable. The static addNotification, called from native code, inserts a
+ * only between enable and disable, and only while the activity is resumed; the request survives
+ * pauses and recreation. The static addNotification, called from native code, inserts a
  * message into TFNotifitionService's shared list in time order and binds that service.
  */
 package org.cocos2dx.TerransForce;
@@ -40,6 +41,16 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 
+	// Key under which the engine's accelerometer request is kept across recreation.
+	private static final String STATE_ACCELEROMETER_WANTED = "accelerometerWanted";
+
+	// Whether the engine asked for readings: set by enable, cleared by disable, kept across pauses.
+	private boolean mAccelerometerWanted;
+	// Whether this activity is currently registered with the SensorManager for the accelerometer.
+	private volatile boolean mAccelerometerListening;
+	// Whether the activity is between onResume and onPause.
+	private boolean mResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,13 @@
 		setContentView(new Cocos2dxGLSurfaceView(this));
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A recreated activity keeps the engine's request; it is read before the SDK setup so a
+		// repeated enable during init changes nothing. The listener itself is registered in onResume.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				mAccelerometerWanted = savedInstanceState.getBoolean(STATE_ACCELEROMETER_WANTED, false);
+			}
+		}
 		ZaltevelSdkManager.init(this);
 	}
 
@@ -57,12 +75,16 @@
 		// Each lifecycle override calls super first and then HTGameProxy, which skips pause,
 		// resume and stop for a channel that was not created.
 		HTGameProxy.onPause();
+		// Stops sampling while in the background; the engine's request stays recorded.
+		setResumed(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		HTGameProxy.onResume();
+		// Registers again if the engine still wants readings.
+		setResumed(true);
 	}
 
 	@Override
@@ -75,6 +97,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HTGameProxy.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putBoolean(STATE_ACCELEROMETER_WANTED, mAccelerometerWanted);
+		}
 	}
 
 	@Override
@@ -107,23 +137,51 @@
 	}
 
 	/**
-	 * 开始检测加速计，读数交给引擎
-	 */
-	public void enable() {
-		// Registers this activity for the accelerometer found in onCreate at the game rate.
-		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	/**
-	 * 停止检测加速计
-	 */
-	public void disable() {
+	 * 开始检测加速计，读数交给引擎。活动暂停时自动停止，恢复时自动继续。
+	 */
+	public synchronized void enable() {
+		// Records the request; the listener is registered now only if the activity is resumed,
+		// otherwise on the next onResume. Calling it again while listening changes nothing.
+		mAccelerometerWanted = true;
+		updateAccelerometerListening();
+	}
+
+	/**
+	 * 停止检测加速计，恢复后也不再继续
+	 */
+	public synchronized void disable() {
+		mAccelerometerWanted = false;
 		// Unregisters this activity from every sensor it listens to, not only the accelerometer.
 		mSensorManager.unregisterListener(this);
+		mAccelerometerListening = false;
+	}
+
+	private synchronized void setResumed(boolean resumed) {
+		mResumed = resumed;
+		updateAccelerometerListening();
+	}
+
+	/**
+	 * 让监听器的注册状态与“引擎要求、活动在前台且设备有加速计”一致。调用时须持有本对象的锁。
+	 */
+	private void updateAccelerometerListening() {
+		boolean shouldListen = mAccelerometerWanted && mResumed && mAccelerometer != null;
+		if (shouldListen && !mAccelerometerListening) {
+			// Registers this activity for the accelerometer found in onCreate at the game rate; a
+			// failed registration leaves the flag false so the next resume or enable tries again.
+			mAccelerometerListening = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (!shouldListen && mAccelerometerListening) {
+			mSensorManager.unregisterListener(this);
+			mAccelerometerListening = false;
+		}
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Events already queued when the listener was unregistered are dropped.
+		if (!mAccelerometerListening) {
+			return;
+		}
 		// Passes x, y and z in the sensor's units and the event timestamp in nanoseconds,
 		// unchanged.
 		Cocos2dxGLSurfaceView.getInstance().queueAccelerometer(event.values[0], event.values[1], event.values[2], event.timestamp);
